The search panel always picks its layout from the device orientation: portrait gets the stacked toolbar-over-field header, and landscape folds the field into the toolbar row. On large landscape screens or in split-screen windows that choice is often wrong, and nothing lets a screen say which arrangement it wants. Holders should be able to request the stacked layout, the inline layout, or keep today's orientation-based choice. The default must behave exactly as now. A change should apply the next time the panel is built, and any comments that tie the layout to orientation must stay accurate.

Today getOrCreatePanel sets searchUi.expanded to the result of StreamUtils.isPortrait(searchUi.getActivity()). That one flag then drives every layout decision later in the method. It picks between the stacked header and the toolbar-row header. It decides whether the recycler's top margin includes shiftRange. It selects search_hint or search_hint_landscape. It decides whether the search bar gets width 0 and weight 1. It also gates the long-hold tip. So orientation is the only input, and a holder cannot influence it.

That is a real gap, not a style issue. A wide landscape tablet has plenty of vertical room for the stacked header, and a narrow split-screen window in portrait might prefer the compact row. Because the flag is computed once inside the build and then read everywhere, the cleanest lever is the point where it is computed. Nothing after that point needs to know why expanded is true or false.

I plan a small nested enum on SearchPanelHolder with three values. AUTO keeps the orientation rule, EXPANDED always uses the stacked arrangement, and COMPACT always uses the inline one. The holder stores the mode in a private field that defaults to AUTO and offers a getter and setter. A private resolveExpanded(boolean portrait) maps the mode to the flag. The existing assignment then becomes searchUi.expanded = this.resolveExpanded(StreamUtils.isPortrait(searchUi.getActivity())). isPortrait is still called exactly as before, so the AUTO path is the same expression as today's line.

I considered other shapes. A nullable Boolean override reads poorly at call sites, and null meaning "decide for me" is easy to get wrong. A protected hook method that subclasses override would also work. But getOrCreatePanel casts this to SearchScreenController, so that class is effectively the only concrete holder. A hook would force whoever wants a different layout to subclass it again. A constructor parameter would change how SearchScreenController is created, and its existing constructors must keep working. A setter on the holder leaves every current caller untouched and lets the owner of the controller pick a mode before showing the panel.

Timing matters. The mode is read only while the panel is being built, and the cached panel is returned afterwards without rebuilding. So calling the setter after the panel exists does not rearrange the panel on screen. I will state that plainly in the setter's javadoc rather than try to rebuild live. A live rebuild would mean tearing down the search view contents, the registered listeners and the spring, and that is far beyond an option. SearchPanelListener sets holder.panel back to null when the panel goes away, so the next getOrCreatePanel call builds a fresh panel and picks up whatever mode was set in between. That gives a natural point for a new mode to take effect.

For null, the setter stores AUTO. That keeps resolveExpanded free of special cases and means "no preference" behaves like the default instead of failing later inside the build. resolveExpanded switches on the field: EXPANDED returns true, COMPACT returns false, and the default branch returns the portrait argument. Any future value therefore falls back to the orientation rule.

Several comments in the method now describe orientation where they really describe the flag. The comment above the assignment says expanded "records portrait orientation", which stops being true once a mode is forced. The comment before the layout branch speaks of "Portrait" and "Landscape", and so do the comments on the top margin and on the zero-width search bar. The tip comment says "first portrait search". The header block says the toolbar is laid out "for portrait or landscape". I will reword each of these in terms of the stacked and inline arrangements, and note that AUTO still maps portrait to stacked. The code in those branches does not change, only the explanation.

Take a portrait phone with the mode left at AUTO. isPortrait returns true and resolveExpanded returns true, so expanded is true as before. The toolbar shows R.string.search_title and is stacked with the field in a vertical BaseLinearLayout. The recycler's top margin is shiftRange plus the measured toolbar height, and the hint is R.string.search_hint. In landscape with AUTO, expanded is false as today. The searchBar button goes into the toolbar, the margin is the toolbar height alone, the hint is search_hint_landscape, and the bar gets width 0 and weight 1.

Now the same landscape device with EXPANDED set before the first getOrCreatePanel. isPortrait still returns false, but resolveExpanded returns true. The build therefore takes the stacked branch: title text set, field under the toolbar, and top margin shiftRange plus toolbar height. The hint becomes search_hint and the weight adjustment is skipped. With no active filter and the long-hold tip preference true, showLoadingView now runs too, since that check reads ui.expanded. That is consistent: the tip belongs to the stacked layout, not to the physical orientation. COMPACT on a portrait phone mirrors this. The inline row is used, the title is hidden, the hint is the landscape one, and the tip is not shown.

Some behaviour is deliberately left alone. Saved state restoration of "scope", "search text" and the selection runs regardless of mode, as before. The spring configuration, rest threshold and clamping are unchanged. The listener registration order is unchanged, with panelListener still added after panel is assigned. contentRect and shadowRect do not depend on expanded, so they are identical in every mode. isPanelCreated still only checks panel for null.

A test should cover four things. With the default mode, expanded equals isPortrait for both orientations. EXPANDED and COMPACT override the orientation in both directions. Setting the mode after the panel exists leaves the cached panel untouched and returns the same instance. After SearchPanelListener clears the panel, the rebuilt panel reflects the new mode. It should also confirm that setLayoutMode(null) reads back as AUTO.

@@ -2,8 +2,9 @@
  * Builds the search panel on the first request and caches it in panel. getOrCreatePanel casts this
  * holder to SearchScreenController, so the cast fails for any other subclass. It inflates the
  * search field and results layouts, wires a SearchListFragment with its adapter, selection and
- * touch handling, and lays out the toolbar for portrait or landscape. It then restores any saved
- * search state, attaches the content to the search view, and creates a SearchPanel with a slow
+ * touch handling, and lays out the toolbar in the stacked or inline arrangement chosen by the
+ * holder's layout mode (by default from the orientation). It then restores any saved search
+ * state, attaches the content to the search view, and creates a SearchPanel with a slow
  * spring, linked to the fragment, the activity and panelListener. Later calls return the cached
  * panel without building anything.
  */
@@ -35,6 +36,33 @@
     * Added to the panel's listener list as the last step of building the panel.
     */
    public final SearchPanel.PanelListener panelListener = new SearchPanelListener(this);
+
+   /**
+    * How the search panel arranges its toolbar and search field.
+    */
+   public enum LayoutMode {
+      /** Stacked layout in portrait, inline layout in landscape. */
+      AUTO,
+      /** Toolbar and search field stacked above the results, whatever the orientation. */
+      EXPANDED,
+      /** Search field inside the toolbar row, whatever the orientation. */
+      COMPACT
+   }
+
+   private LayoutMode layoutMode = LayoutMode.AUTO;
+
+   /** Returns the layout mode used the next time the panel is built. */
+   public LayoutMode getLayoutMode() {
+      return this.layoutMode;
+   }
+
+   /**
+    * Sets the layout mode used the next time the panel is built; null means AUTO. A panel that
+    * already exists keeps its layout until it is discarded and built again.
+    */
+   public void setLayoutMode(LayoutMode mode) {
+      this.layoutMode = mode == null ? LayoutMode.AUTO : mode;
+   }
 
    /** Returns the panel used to display search UI. Creates it if necessary. */
    public SearchPanel getOrCreatePanel() {
@@ -73,13 +101,14 @@
          searchUi.selectionHelper.listener = actions;
          searchUi.emptyState = new EmptyStateView(searchUi.context);
          searchUi.emptyState.setView((ViewWrapper) ViewUtil.findView(searchUi.view, R.id.noResultsView));
-         // expanded records portrait orientation and drives every layout choice below: toolbar
-         // arrangement, top margin, hint text and field width.
-         searchUi.expanded = StreamUtils.isPortrait(searchUi.getActivity());
+         // expanded selects the stacked layout and drives every layout choice below: toolbar
+         // arrangement, top margin, hint text and field width. LayoutMode.AUTO follows the
+         // orientation, so portrait gets the stacked layout.
+         searchUi.expanded = this.resolveExpanded(StreamUtils.isPortrait(searchUi.getActivity()));
          searchUi.containerLayout = (BaseFrameLayout) controller.activity.findViewById(R.id.search_background);
          searchUi.toolbar = new ActionModeMenu(searchUi.context, null);
-         // Portrait stacks the toolbar and the search field in one vertical layout over the results.
-         // Landscape puts the search bar into the toolbar row and hides the title.
+         // The stacked layout puts the toolbar and the search field in one vertical layout over the
+         // results. The inline layout puts the search bar into the toolbar row and hides the title.
          if (searchUi.expanded) {
             searchUi.toolbar.titleView.setText(R.string.search_title);
             searchUi.toolbar.setStyle(ActionModeMenu.STYLE_UP);
@@ -121,8 +150,8 @@
          searchUi.contentRect = new Rect(0, 0, ViewUtil.getScreenWidth((Context) null), searchUi.baseShift);
          searchUi.shadowRect = new Rect(0, 0, ViewUtil.getScreenWidth((Context) null), searchUi.baseShift + searchUi.shiftRange);
          if (searchUi.expanded) {
-            // Portrait places the list below both the search field and the toolbar, whose heights
-            // are added together.
+            // The stacked layout places the list below both the search field and the toolbar,
+            // whose heights are added together.
             ViewUtil.setTopMargin(searchUi.recyclerView, searchUi.shiftRange + ViewUtil.measureHeightAtMost(searchUi.toolbar.container, ViewUtil.getScreenWidth((Context) null)));
          } else {
             // The toolbar row with the field sits over the results' layer, so they start below it.
@@ -130,8 +159,9 @@
          }
          searchUi.searchInput.setHint(searchUi.expanded ? R.string.search_hint : R.string.search_hint_landscape);
          if (!searchUi.expanded) {
-            // In landscape the bar gets width 0 and weight 1, so it fills the leftover width of
-            // the toolbar row, and the field inside it matches its parent (-1 is MATCH_PARENT).
+            // In the inline layout the bar gets width 0 and weight 1, so it fills the leftover
+            // width of the toolbar row, and the field inside it matches its parent (-1 is
+            // MATCH_PARENT).
             ViewUtil.setLayoutWidth(searchUi.searchBar, 0);
             ViewUtil.setLayoutWeight(searchUi.searchBar, 1);
             ViewUtil.setLayoutWidth(searchUi.searchInput, -1);
@@ -154,7 +184,7 @@
             ui.searchInput.setInitialText(savedState.getString("search text", ""));
             ui.selectionHelper.restoreState(savedState);
          }
-         // Show the long-hold tip once on the first portrait search without a query.
+         // Show the long-hold tip once on the first stacked-layout search without a query.
          if (!ui.hasActiveFilter() && ui.expanded && ui.loadingFlag.getValue()) {
             ui.showLoadingView();
          }
@@ -183,6 +213,18 @@
       return this.panel != null;
    }
 
+   /** Maps the layout mode to the stacked (true) or inline (false) layout. */
+   private boolean resolveExpanded(boolean portrait) {
+      switch (this.layoutMode) {
+         case EXPANDED:
+            return true;
+         case COMPACT:
+            return false;
+         default:
+            return portrait;
+      }
+   }
+
    @Override
    public String toString() {
       return ToStringHelper.describe(this);
